When the blocked-version screen is recreated, for example on rotation, it repeats the version check and may start a second update flow over the first. It should resume where it was, waiting for a running flow or showing the dialog again, so users are not prompted twice.

onCreate calls AppVersionChecker.checkAndStartUpdate every time and uses savedInstanceState only for the super call. The screen therefore has no memory of what an earlier instance did. If the callback has already reported isStartUpdate as true and the device then rotates, the new instance asks for an update flow again with request code 154, although the first one may still be open. If the dialog was already up, the new instance has to go through the whole check before the user sees it again.

Two facts are enough to resume correctly: whether an update flow was started, and whether the dialog was shown. I keep both as fields and write them to the instance state, because Android hands that Bundle back on rotation and also when the process is killed and the activity is restored later. A single flag saying that the check is finished would not do, since a running flow calls for waiting while a shown dialog has to be rebuilt. Setting dialogShown inside showUpdateDialog covers every path that shows the dialog, whoever calls it.

Take a rotation after isStartUpdate was true and before any dialog. Today checkAndStartUpdate runs a second time; with the saved values updateFlowStarted = true and dialogShown = false, onCreate returns early and leaves the pending result to the recreated activity. Take a rotation after isStartUpdate was false. Today the check is repeated first; with dialogShown = true the dialog appears straight from onCreate. If the callback has not answered before the rotation, both values are false and the check runs again, as it does on a first launch, where savedInstanceState is null.

Waiting is only safe if the result for UPDATE_REQUEST_CODE leads back to the dialog, which the activity's result handling probably does but which is worth confirming. A dialog rebuilt after recreation still calls logAppUpdateBlockShow, so it counts as another show in analytics. A test should recreate the activity in each of the three states and pin down how often checkAndStartUpdate is called and whether the dialog is visible. The signature of showUpdateDialog stays the same, so ActivityResultHandler, which casts its activity to BlockedVersionActivity, is unaffected.

@@ -28,21 +28,41 @@
     companion object {
         val TAG = KtUtils.tagOf(BlockedVersionActivity::class)
         const val UPDATE_REQUEST_CODE = 154
+        private const val STATE_UPDATE_FLOW_STARTED = "update_flow_started"
+        private const val STATE_DIALOG_SHOWN = "dialog_shown"
     }
+
+    private var updateFlowStarted = false
+    private var dialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, as the splash screen API requires.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // After recreation, show the dialog again or keep waiting for the running update flow.
+        updateFlowStarted = savedInstanceState?.getBoolean(STATE_UPDATE_FLOW_STARTED) == true
+        dialogShown = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) == true
+        if (dialogShown) showUpdateDialog()
+        if (dialogShown || updateFlowStarted) return
         AppVersionChecker.checkAndStartUpdate(this, UPDATE_REQUEST_CODE,
             object : AppVersionChecker.Callback {
                 // False means no update flow was started, so the dialog is shown instead.
-                override fun onBlockedVersionResult(isStartUpdate: Boolean) { if (!isStartUpdate) showUpdateDialog() }
+                override fun onBlockedVersionResult(isStartUpdate: Boolean) {
+                    updateFlowStarted = isStartUpdate
+                    if (!isStartUpdate) showUpdateDialog()
+                }
             }
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FLOW_STARTED, updateFlowStarted)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+    }
+
     fun showUpdateDialog() {
+        dialogShown = true
         AnalyticsEvent.logAppUpdateBlockShow(this, false)
         // Back and outside taps cannot dismiss it because cancelable is false, and either button
         // press ends in finish through onClick.
